Encoding text to ASCII goes wrong when an encoder fallback answers with text that itself needs a fallback. The rest of the first replacement can be overwritten before it is written out, so wrong bytes come back with no error. A fallback that keeps answering with non-ASCII characters recurses until the stack overflows. If replacement text has used up the room, the next plain character fails with a raw array index error. We want every replacement encoded completely and in order, and an ArgumentException for both an endless fallback and a full output array.

The encoding loop writes any char below 0x0080 as one byte and hands everything else to a fallback buffer. It drains the buffer into a scratch array and then calls getBytesInternal on that array, so the replacement chars go through the same loop. For the usual replacement, a plain question mark, this is fine. The trouble starts when a replacement contains a char that is again outside ASCII.

The scratch array is the first cause. It sits in a one-element holder, fallbackChar, and the same holder is passed down to the nested call. The nested call therefore reads its input from fallbackChar[0] and, when it needs a fallback of its own, writes the new replacement into fallbackChar[0] as well. The array is only swapped for a new one when it is too short. If it is long enough, the nested loop overwrites input that it has not read yet.

A transliterating fallback shows it. Say U+01FC is replaced by U+00C6 followed by an apostrophe, and U+00C6 is replaced by "AE". Encoding the single char U+01FC into a three-byte array puts U+00C6 and the apostrophe in the scratch array. The nested loop meets U+00C6, gets two chars back, finds that the array of length two is big enough, and stores 'A' and 'E' over both slots. Those two are written, and then the nested loop reads its second slot, which now holds 'E'. The result is 0x41 0x45 0x45, where it should be 0x41 0x45 0x27. The count is three either way, so nothing hints that the apostrophe is lost.

The second cause is that nothing bounds the recursion. If U+00E9 is replaced by U+00E9 itself, each nested call sees the same char, asks again and goes one level deeper. The byte index never moves, so no space check stops it, and the call ends in a StackOverflowError. That is a poor way to learn that a fallback is badly configured, and most code that guards an encoding call does not catch it.

The third weakness is the plain write, bytes[byteIndex++] = (byte)ch, which has no bounds check. The check ahead of the loop probably compares the free room with the number of input chars only, and a replacement can be longer than what it replaces. Take U+00E9 followed by 'a', a replacement of "[?]", and an output array of three bytes. Two chars fit in three bytes on paper, the replacement fills all three, and the write of 'a' at index 3 throws ArrayIndexOutOfBoundsException. Every other shortage of room here is reported as an ArgumentException with the Arg_InsufficientSpace text, so this one should be too.

I want to separate the two jobs that encodeChars does today. Checking the caller's arguments belongs at the entrance and needs to happen once. Encoding a run of chars is what has to nest. So encodeChars keeps its checks and then hands over to a private encodeRun, which returns the index after the last byte it wrote. Subtracting the starting byteIndex gives the same count as today, including bytes that come from replacement text.

With that split the holders have no purpose left on the encoding side. The fallback buffer becomes an ordinary parameter: the outermost run starts with null and creates the buffer at the first char that needs it, and nested runs always receive one that exists, because they only start after a fallback has happened. Creation stays lazy and happens at most once per call, as now. The replacement array becomes a local variable of each run, which removes the overwriting at its root, since no run stores replacement text in the array that it is reading.

A smaller fix would be to allocate a new scratch array for each fallback and leave everything else as it is. That cures the wrong bytes but allocates for every non-ASCII char, and it leaves the unbounded recursion and the bare index error in place. A local array per run still gets reused for every fallback in that run and only grows when a longer replacement arrives, so long text full of accented chars costs no more arrays than it does today at the outer level.

I also consider refusing non-ASCII replacement chars outright. That would be simple, but chained replacements such as the one above are legitimate and many of them come out right today, for example when the second replacement is a single char. Refusing them would break callers who rely on that. Limiting the depth keeps chains working and stops only those that do not settle.

The limit is a constant of 100. The caller's text is depth 0 and each replacement is one level deeper, so a char can pass through a hundred rounds of fallback before the next one is refused with an ArgumentException. A real transliteration probably settles in two or three rounds, and a hundred small frames are harmless for the stack. In principle a finite chain of more than a hundred steps stops working, which I accept. Depth is also a better measure than the total number of fallbacks, because long text may need thousands of them without any being nested.

Some details have to survive the rewrite. Two adjacent surrogates are still passed to the fallback together when another char remains in the run, with the position of the first one, and both are consumed. A lone surrogate, or one at the end of the run, still goes alone with its own position. Within replacement text the position is still relative to that text. The buffer must be drained completely before the nested run begins, because the nested run uses the same buffer.

The nested call today goes through all of encodeChars, so it also checks the room for the whole replacement before writing any of it. I keep that check explicitly in encodeRun, after the buffer is drained, with the same resource text. An output array too short for a replacement therefore fails at the same point as before. The new check on the plain write covers what is left: chars that follow an expansion, at any depth.

With the new lines, the U+01FC example stores U+00C6 and the apostrophe in an array owned by the outermost run, and 'A' and 'E' in one owned by the first nested run. Returning to the first, the loop reads the apostrophe untouched, and the output is 0x41 0x45 0x27 with a count of three. The self-replacing U+00E9 descends to depth 100 and is refused there. The "[?]" example still fills its three bytes, and then reports Arg_InsufficientSpace for the 'a'.

Both public getBytes methods keep their signatures and their null check on chars, and they now call encodeChars directly, since the getBytesInternal pair only existed to carry the holders. The opening comment describes holders shared by recursive calls, so it needs to say what happens instead. Tests should pin the chained replacement with its exact bytes through both the array and the string method, the self-replacing fallback, the full array after an expansion, a surrogate pair giving one fallback call, and plain ASCII text with a non-zero byteIndex so that the count is known to be relative.

@@ -2,9 +2,9 @@
  * Converts between chars and 7-bit bytes. Chars below 0x80 become single bytes, and any other char
  * goes to an encoder fallback buffer whose replacement chars are encoded again through the same
  * routine. Decoding copies bytes below 0x80 and sends higher bytes to a decoder fallback, while
- * getString maps them to '?' instead. Each public call creates one-element holder arrays, so the
- * fallback buffer and a scratch char array are created lazily and shared by the recursive calls
- * made within that call.
+ * getString maps them to '?' instead. The encoder fallback buffer is created lazily, at most once
+ * per public call, and shared by the nested runs that encode replacement text. Each run keeps its
+ * own array for that text, and the nesting depth is limited.
  */
 package com.aspose.slides.chars.console.text;
 
@@ -25,6 +25,10 @@
 	  
 	static final int CODE_PAGE= 20127;
 
+	// How many times in a row replacement text may itself need a fallback. A fallback that has not
+	// arrived at ASCII by then is taken to be endless.
+	private static final int MAX_FALLBACK_DEPTH = 100;
+
 	//
 	// Constructors
 	//
@@ -89,30 +93,18 @@
 	public int getBytes(char[] chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex)
 	{
-		// Fresh one-element holders keep the fallback state local to this call while still letting
-		// recursive calls reuse it.
-		return getBytesInternal(chars, charIndex, charCount, bytes, byteIndex, new LineStyle[]{null}, new char[][]{null});
-	}
-		
-	private int getBytesInternal(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, LineStyle[] fallback, char[][] fallbackChar)
-	{
 		// Validate input parameters 
 		if (chars == null)
 		{
 			throw new ArgumentNullException("chars");
 		}
 
-		return encodeChars(chars, chars.length, charIndex, charCount, bytes, byteIndex, fallback, fallbackChar);
+		return encodeChars(chars, chars.length, charIndex, charCount, bytes, byteIndex);
 	}
 		
 	public int getBytes(String chars, int charIndex, int charCount,
 			byte[] bytes, int byteIndex)
 	{
-		 return getBytesInternal(chars, charIndex, charCount, bytes, byteIndex, new LineStyle[]{null}, new char[][]{null});
-	}
-		
-	private int getBytesInternal(String chars, int charIndex, int charCount,byte[] bytes, int byteIndex, LineStyle[] fallback, char[][] fallbackChar)
-	{
 		if (chars == null)
 		{
 			throw new ArgumentNullException("chars");
@@ -120,10 +112,10 @@
 
 		// The string is turned into a char array, and its length is passed as the bound used for
 		// range checks.
-		return encodeChars(StringHelper.toCharArray(chars), chars.length(), charIndex, charCount, bytes, byteIndex, fallback, fallbackChar);
-	}
-
-	private int encodeChars(char[] chars, int charsLength, int charIndex, int charCount, byte[] bytes, int byteIndex, LineStyle[] fallback, char[][] fallbackChar)
+		return encodeChars(StringHelper.toCharArray(chars), chars.length(), charIndex, charCount, bytes, byteIndex);
+	}
+
+	private int encodeChars(char[] chars, int charsLength, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
 		// contract validation
 		if (bytes == null)
@@ -152,8 +144,21 @@
 			throw new ArgumentException(this.getResourceString("Arg_InsufficientSpace"));
 		}
 
+		// The returned count includes bytes produced from fallback output.
+		return encodeRun(chars, charIndex, charCount, bytes, byteIndex, null, 0) - byteIndex;
+	}
+
+	/**
+	 * Encodes one run of chars, either the caller's text (depth 0) or the replacement text of a
+	 * fallback (one level deeper each time). The range must already be valid.
+	 * Returns the index after the last byte written.
+	 */
+	private int encodeRun(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, LineStyle fallback, int depth)
+	{
+		// Local to this run: a nested run reads its input from this array, so it must not store
+		// its own replacement text there.
+		char[] replacement = null;
 		int remaining = charCount;
-		int startByteIndex = byteIndex;
 
 		// The post-decrement runs the body exactly charCount times, and the pair branch below
 		// decrements remaining again for the char it consumes.
@@ -162,50 +167,54 @@
 			// charIndex now points past ch, which is why ch's own position is passed to the
 			// fallback as charIndex - 1.
 			char ch = chars[charIndex++];
-				
+
 			// Fast encode the easy parts
 			if (ch < 0x0080)
-			bytes[byteIndex++] = (byte)ch;
-			else 
-			{
-				// Do a fallback
-				if (fallback[0] == null)
-				fallback[0] = this.createEncoderFallback().createFallbackBuffer();
-					
-				// Two adjacent surrogates are handed to the fallback together, but only when
-				// another char remains in the range.
-				if (Char.isSurrogate(ch) &&
-					(((remaining > 0) && Char.isSurrogate(chars[charIndex]))))
-				{
-					// charIndex++ - 1 yields the first surrogate's position and then skips the
-					// second one.
-					fallback[0].fallback(ch, chars[charIndex], charIndex++ - 1);
-					remaining--;
-				}
-				else
-					fallback[0].fallback(ch, charIndex - 1);
-
-				// Reallocate char buffer (if necessary)
-				int fallbackCount = fallback[0].remaining();
-				// The scratch array is reused across fallbacks and only replaced when it is too
-				// small for this fallback's output.
-				if ((fallbackChar[0] == null) ||
-						(fallbackChar[0].length < fallbackCount))
-					fallbackChar[0] = new char[fallbackCount];
-
-				// Grab each char then encode them recursively
-				for (int l = 0; l < fallbackCount; l++)
-					fallbackChar[0][l] = fallback[0].getNextChar();
-
-				// Replacement chars are re-encoded with the same holders. Any that are still
-				// non-ASCII go through the fallback again, and the bytes written are added to
-				// byteIndex.
-				byteIndex += this.getBytesInternal(fallbackChar[0], 0, fallbackCount, bytes, byteIndex, fallback, fallbackChar);
-			}
-		}
-
-		// The returned count includes bytes produced from fallback output.
-		return byteIndex - startByteIndex;
+			{
+				// Earlier replacement text can be longer than the chars it stands for, so the
+				// room may be used up by now.
+				if (byteIndex >= bytes.length)
+					throw new ArgumentException(this.getResourceString("Arg_InsufficientSpace"));
+				bytes[byteIndex++] = (byte)ch;
+				continue;
+			}
+
+			if (depth >= MAX_FALLBACK_DEPTH)
+				throw new ArgumentException("The encoder fallback keeps returning characters that cannot be encoded.");
+
+			// Do a fallback. Nested runs always receive the buffer of the run above.
+			if (fallback == null)
+				fallback = this.createEncoderFallback().createFallbackBuffer();
+
+			// Two adjacent surrogates are handed to the fallback together, but only when
+			// another char remains in the range.
+			if (Char.isSurrogate(ch) && remaining > 0 && Char.isSurrogate(chars[charIndex]))
+			{
+				fallback.fallback(ch, chars[charIndex], charIndex - 1);
+				// Skip the second surrogate
+				charIndex++;
+				remaining--;
+			}
+			else
+				fallback.fallback(ch, charIndex - 1);
+
+			// The array is reused across the fallbacks of this run and only replaced when it is
+			// too small.
+			int replacementCount = fallback.remaining();
+			if (replacement == null || replacement.length < replacementCount)
+				replacement = new char[replacementCount];
+
+			// Empty the buffer completely, because the nested run may need it again
+			for (int l = 0; l < replacementCount; l++)
+				replacement[l] = fallback.getNextChar();
+
+			if (bytes.length - byteIndex < replacementCount)
+				throw new ArgumentException(this.getResourceString("Arg_InsufficientSpace"));
+
+			byteIndex = encodeRun(replacement, 0, replacementCount, bytes, byteIndex, fallback, depth + 1);
+		}
+
+		return byteIndex;
 	}
 
 	public int checkByteRange(byte[] bytes, int index, int count)
